The preset pages test renames and lays out a custom page only while that page is still fresh from the wizard and not yet stored. Nothing checks that a page which is already saved can be opened again, given a new name and layout, and saved over its old rows. Cover that as a case of its own, so that doubled, lost or stale page rows after a second save are caught. The present checks must all stay.

The present case adds a page named Specials with the alternate name Offres, checks the screen list, and goes straight on to select that page and press ui.btn.rename. No save lies between the wizard's ui.btn.done and the rename, so the edit only ever touches a page held in memory. At the end a page is removed and saved, and the tab count and the missing Deals tab are checked. Removing is therefore covered near a save, but changing a page that has come back from the database is not.

That gap matters because the two paths can fail differently. A fresh page only has to be written. A stored page has to be read back, altered and written over what is there. A save that simply appended would leave both Specials and Deals behind, and one that forgot the layout would keep the old row and column numbers. I expect the screen code to handle this properly already, so this is about pinning the behaviour down, not repairing it.

I could squeeze another rename into the existing flow, but its later checks depend on the name Deals and on which page sits where, and the failure would be harder to read. A separate case is clearer. It needs the same starting point, a department page and the Specials page, so I let the set-up steps become a shared helper, startWithTwoPages, which returns the running scale. The existing case calls it first and then makes its screen assertion exactly as before, with the same typed steps behind it.

The new case saves at once and checks that the tab at order 1 is Specials, which proves the page is really stored before it is touched. Then it goes back through ui.btn.setup.preset, picks $presets.1, sets the name to Deals and the layout to 3x3, and saves again. I leave the layout of Specials after the first save unasserted, because the wizard steps never choose one and I would only be guessing at a default.

With those inputs the full list of tabs joined to their pages should be "0,Page 1,Meat,4,4;1,Deals, ,3,3". If the second save appended instead, a third entry would appear in that string and the comparison would fail; under the present lines the same fault shows only in the checks after a removal, since no stored page is ever renamed. The alternate name is not typed in the edit, so reading Offres for Deals shows that it survives the round trip through the database.

The neighbouring page deserves a check as well, since the second save probably writes every page again. For page 0 I expect the PLU keys "1001,1002", each once and in order; doubled keys would give a longer string. I leave out rows whose deptnumber is -2, as I take those to be navigation keys and they are not the subject here. The class comment should also mention the saved page being edited, so that it still describes all that is covered. Whether ui.btn.save is offered directly after the wizard and after the rename still has to be confirmed by running the case.

@@ -10,12 +10,13 @@
  * Preset pages (top.setup.presets.menu.pages, wizard.presets.addpage.*, wizard.presets.editpage, swap.page.buttons,
  * popup.presets.display.options): a page of a department's PLUs and a custom page, the custom page renamed and laid
  * out anew, the pages swapped, the top page and "last used page" chosen, a linked page added; save stores
- * preset_page / preset_tab / preset_key rows and the setting; a page removed and saved again.
+ * preset_page / preset_tab / preset_key rows and the setting; a page removed and saved again. A page already saved
+ * is renamed and laid out anew, and its rows are replaced, not added to.
  */
 public class PresetPagesTest
 {
-    @Test
-    public void pagesAreAddedEditedOrderedLinkedAndRemoved() throws Exception
+    /** A started scale in the preset setup, with a department's page and the custom page "Specials", not yet saved. */
+    private static ScaleTestSupport startWithTwoPages() throws Exception
     {
         ScaleTestSupport scale = new ScaleTestSupport("Prepack Controller Demo");
         scale.start();
@@ -27,6 +28,13 @@
             "ui.btn.presetpages.setup.menu", "ui.btn.add", "set wizardpage0.pagevisible true", "ui.btn.next",
             "set setup.preset.pagetype Custom", "ui.btn.next", "set wizardpage2b.pagename Specials",
             "set wizardpage2b.altpagename Offres", "ui.btn.done");
+        return scale;
+    }
+
+    @Test
+    public void pagesAreAddedEditedOrderedLinkedAndRemoved() throws Exception
+    {
+        ScaleTestSupport scale = startWithTwoPages();
         assertTrue(scale.screen(), scale.screen().contains("presets=[0) Page 1 Meat, 1) Specials  ]}"));
 
         scale.type("ui.btn.presetpages.setup.menu", "ui.btn.presetpage $presets.1", "ui.btn.rename",
@@ -54,4 +62,22 @@
         assertEquals(2L, ((Number) scale.query("setup", "select count(*) from preset_tab")).longValue());
         assertEquals(null, scale.query("setup", "select id from preset_tab where descriptionLine1 = 'Deals'"));
     }
+
+    @Test
+    public void aSavedPageIsEditedInPlace() throws Exception
+    {
+        ScaleTestSupport scale = startWithTwoPages();
+        scale.type("ui.btn.save");
+        assertEquals("Specials", scale.query("setup", "select descriptionLine1 from preset_tab where [order] = 1"));
+
+        scale.type("ui.btn.setup.preset", "ui.btn.presetpages.setup.menu", "ui.btn.presetpage $presets.1", "ui.btn.rename",
+            "set wizardpageedit.pagename Deals", "set wizardpageedit.preset.pagelayout 3x3", "ui.btn.done", "ui.btn.save");
+        assertEquals("0,Page 1,Meat,4,4;1,Deals, ,3,3", scale.query("setup",
+            "select group_concat(concat_ws(',', t.[order], t.descriptionLine1, t.descriptionLine2, p.rows, p.columns)"
+            + " order by t.[order] separator ';') from preset_tab t join preset_page p on p.id = t.pageid"));
+        assertEquals("Offres", scale.query("setup", "select altDescriptionLine1 from preset_tab where descriptionLine1 = 'Deals'"));
+        // the department's page is saved again too: each of its PLUs is still there once
+        assertEquals("1001,1002", scale.query("setup",
+            "select group_concat(cast(number as varchar) order by row, column) from preset_key where page = 0 and deptnumber <> -2"));
+    }
 }
